Infinite scrolling on the order list only works properly for next-page loads. A full refresh never touches the last-item listener. If the user has already paged to the end, a refresh that brings back a first page with more pages behind it leaves scrolling dead. If the listener is still armed and the refresh says there are no more pages, reaching the bottom fires a pointless next-page request.

A full refresh should decide whether paging is on from the reply, just as a next-page load does. Paging should also stay quiet while that refresh is still pending.

The callback drives the order list through two steps. The step named onFailure runs while a request is pending. It clears the adapter for type 0, shows the loading screen if asked, and for type 2 adds the footer and sets the last-item listener to null. onSuccess then handles the reply. For type 2 it removes the footer, appends the orders, and calls setOnLastItemVisibleListener(activity) only when isHasNext() is true. On an error that is not login expiry, type 2 gets the listener back so the user can try again by scrolling.

The gap is that type 0, the full refresh, never touches the listener at all. It reads getOrders() and prepends them, but it ignores isHasNext(). The listener is left in whatever state the last type 2 load put it. Take a user who pages until a type 2 reply comes back with hasNext false. The listener stays null. When they pull a full refresh that returns a fresh first page with hasNext true, the current lines prepend the orders and leave the listener null, so scrolling to the bottom does nothing. The reverse case also goes wrong. The listener is still armed from an earlier page, and a full refresh returns a short list with hasNext false. Reaching the bottom then fires a type 2 request that can only return nothing. OrderListActivity builds this callback with whatever mode it is handed. It probably does not re-arm the listener itself around a refresh, but that still has to be checked.

What I want is for type 0 to treat paging the way type 2 does. While the refresh is pending the listener is off. When the reply arrives, it is armed exactly when the reply carries orders and says more pages follow. Disarming in the pending step matters on its own. The adapter has just been cleared, and a next-page request fired against that state would append the wrong page once the refresh lands.

To keep the two paths from drifting apart, I'll put the arm-or-disarm decision in one small private helper, setPagingEnabled. It passes activity or null to setOnLastItemVisibleListener. The success path then computes hasItems once. For type 0 and type 2 it calls the helper with hasItems && isHasNext(). The error path for type 2 calls the same helper with true. I considered keeping the existing type 2 branch and adding a parallel one for type 0. That would spell out the same condition twice, and a later change to one would be easy to miss in the other.

I need to check that type 2 keeps its present behaviour. Today, after the pending step, the listener is null. With orders and hasNext true it becomes activity. With orders and hasNext false, or with an empty list, it is left null. Under the new lines the same three cases give activity, null and null. So type 2 sees the same result, only reached through one explicit call instead of an implicit "leave it alone". Type 1 is the pull-down refresh that prepends newer orders. It keeps ignoring the listener, because prepending says nothing about whether older pages remain.

The error path for type 0 needs a decision. The pending step cleared the adapter and now also disarms the listener. If the refresh then fails, there is nothing on screen to page after, and the error screen comes up because getCount() is zero. Re-arming would at best do nothing and at worst ask for a second page of a list that never got its first. So on an error, type 0 leaves paging off, and a comment will say so. The same holds when AuthUtils.handleLoginExpired takes the reply, just as type 2 already stays disarmed in that case.

An empty successful reply for type 0 must not arm the listener, even if the server happened to set hasNext. That is why the condition includes hasItems rather than isHasNext() alone. For type 2 this matches today, because an empty list never reached the isHasNext() check.

The comments need mending along with the code. The header says type 2 "manages the paging footer and the last-item listener". After the change the listener belongs to both type 0 and type 2, so that sentence changes. The field comment on type gains a note that modes 0 and 2 decide paging. The block comment in onFailure about type 2 stays true as written. I'll add a short one beside the type 0 clear that explains why the listener goes off there.

To pin this down, a test should drive a type 0 callback through both steps with a reply of a few orders and hasNext true. It should assert that the listener is null after the pending step and is the activity after onSuccess. The same sequence with hasNext false, and again with an empty order list, should both leave it null. A type 0 error reply should leave it null. A type 2 sequence with hasNext true, with hasNext false, and with an error should give activity, null and activity, which are today's results. A type 1 reply should leave whatever listener was there before.

Callers are unaffected in signature. The constructor still takes the activity, an int mode and the loading flag, and the existing construction with mode and showLoading compiles and behaves as before for modes 1 and 2. The only difference a user notices is on mode 0: infinite scrolling now comes back after a refresh that has more pages and goes away after one that does not.

@@ -1,7 +1,8 @@
 /*
  * Applies an order-list reply to OrderListActivity's adapter, pull-to-refresh view, footer and
  * state view. The type chosen at construction decides the path: types 0 and 1 prepend results,
- * while type 2 appends them and manages the paging footer and the last-item listener.
+ * while type 2 appends them and manages the paging footer. Types 0 and 2 both decide from the
+ * reply's hasNext flag whether the last-item listener that requests the next page is armed.
  * showLoadingView decides whether the state view's loading screen is shown and hidden. Error
  * replies go through login-expiry handling before a toast and an error screen.
  */
@@ -19,7 +20,8 @@
 
 final class OrderListCallback implements Callback {
     final OrderListActivity activity;
-    // 0: full refresh, 1: pull-down refresh, 2: next page
+    // 0: full refresh, 1: pull-down refresh, 2: next page; 0 and 2 also decide whether paging
+    // stays enabled
     private final int type;
     private final boolean showLoadingView;
 
@@ -33,6 +35,9 @@
     public void onFailure() {
         if (type == 0) {
             activity.adapter.clear();
+            // A full refresh starts paging over, so no next-page request may fire against the
+            // cleared list while it is pending. onSuccess arms the listener again from hasNext.
+            setPagingEnabled(false);
         }
         if (showLoadingView) {
             activity.stateView.showLoading();
@@ -62,16 +67,19 @@
         if (response.getStatus() == BaseResponse.RET_SUCCESS) {
             OrderListResponse orderListResponse = (OrderListResponse)response;
             List list = orderListResponse.getOrders();
-            if (list != null && list.size() != 0) {
+            boolean hasItems = list != null && list.size() != 0;
+            if (hasItems) {
                 if (type == 0 || type == 1) {
                     activity.adapter.prependItems(list);
                 } else {
                     activity.adapter.appendItems(list);
-                    boolean hasNext = orderListResponse.isHasNext();
-                    if (hasNext) {
-                        activity.refreshView.setOnLastItemVisibleListener(activity);
-                    }
                 }
+            }
+            // A full refresh or a next page decides whether more pages follow. An empty reply
+            // never arms the listener, since there is nothing to page after. A pull-down refresh
+            // only brings newer orders and leaves paging as it is.
+            if (type == 0 || type == 2) {
+                setPagingEnabled(hasItems && orderListResponse.isHasNext());
             }
         } else if (!AuthUtils.handleLoginExpired(activity, response)) {
             ToastUtils.showShort(response.getResultMessage());
@@ -84,9 +92,16 @@
                     activity.stateView.showError();
                 }
             }
+            // A failed next page may be retried by scrolling again. A failed full refresh has
+            // cleared the list, so paging stays off until a refresh succeeds.
             if (type == 2) {
-                activity.refreshView.setOnLastItemVisibleListener(activity);
+                setPagingEnabled(true);
             }
         }
     }
+
+    // Arms or disarms the last-item listener that requests the next page.
+    private void setPagingEnabled(boolean enabled) {
+        activity.refreshView.setOnLastItemVisibleListener(enabled ? activity : null);
+    }
 }
